When a local directory is turned into a folder artifact, every entry on disk becomes a child, and nested directories do the same. There is no way to leave out entries that should never reach the repository, such as version-control folders, editor backups or OS metadata files. Callers have to clean the directory first or prune the tree afterwards. Callers should be able to supply a standard `java.io.FileFilter` when building the folder. It should decide which entries become children at every depth, and whether the folder reports children at all. Existing callers must behave exactly as today.

Today `processNativeChildren` calls `getFolder().listFiles()` and turns every returned `File` into a child. A directory becomes a `LocalFolderArtifact` and anything else becomes a `LocalFileArtifact`, matched by name against the solution or internal artifact when there is one. `hasChildren` does its own, separate disk check. It calls `getFolder().listFiles()` twice and reports true whenever the listing is non-empty. Neither place has any notion of which entries are wanted. Every file the operating system lists ends up in the artifact tree, and so does every hidden directory with all of its contents.

For a folder artifact built from a working copy, that is a real gap. Take a directory holding `readme.txt`, a `src` directory and a `.svn` directory. Today `getChildren` returns three children. The `.svn` child is itself a `LocalFolderArtifact`, so on first access it loads the top level of its bookkeeping tree, and its subdirectories do the same on theirs. The only way around this today is to remove the unwanted entries from disk first, or to walk the tree afterwards and prune it. Both are awkward, because children are loaded lazily on first access.

The standard library already has the right shape for this: `java.io.FileFilter`, which `File.listFiles` accepts directly. I will add a public constructor taking the directory and a `FileFilter`, keep the filter in a protected field next to `fLocalFolder`, and offer a getter and setter. The existing one-argument constructor is used by the Ant types and by the session code. It leaves the field null, and a null filter means every entry is accepted. Those callers therefore get the same children as before.

I want both disk reads to go through one package-private helper, `listNativeChildren`. It calls `getFolder().listFiles()` when there is no filter and `getFolder().listFiles(fFileFilter)` otherwise. Branching explicitly keeps the unfiltered call identical to today's instead of depending on how `listFiles` treats a null filter. The helper goes through `getFolder()` rather than the field, so `LocalArchiveFolderArtifact`, which overrides `getFolder` to point at its unzipped folder, is filtered the same way.

An alternative the code suggests is to filter inside the loop in `processNativeChildren`, skipping rejected entries before the name matching. That would fix `getChildren` but leave `hasChildren` counting the raw listing. A folder containing only `.DS_Store` would then answer true from `hasChildren` while `getChildren` returns nothing. Putting the filter into the listing itself keeps the two answers consistent. It also removes the duplicated `listFiles` calls in `hasChildren`.

`hasChildren` keeps its guard order. It still checks `getFolder() != null` and `isDirectory()` before listing, so a missing folder reports false as before. It then lists once through the helper and reports true only for a non-null, non-empty filtered array. The comment about checking the disk without loading children stays true. I will add that only entries accepted by the filter count.

The filter has to reach nested directories, otherwise only the top level would be cleaned. In `processNativeChildren`, a directory child is created either through the package-private four-argument constructor, when a manifest artifact matches by name, or through the one-argument constructor. After either branch and before `addArtifact`, I will copy `fFileFilter` onto the new child. Setting the field directly is legal from within the same class and covers both branches. The child then applies the same filter when its own children are loaded, and passes it further down. File children need nothing, since they have no listing.

There are a few edge cases. If the filter rejects every entry, the helper returns an empty array and `hasChildren` is false. `getChildren` then sees no held children on every call and rescans each time. That matches what already happens for an empty directory, and I will widen the comment in `getChildren` to cover it. If the path is not a readable directory, `listFiles` with or without a filter still returns null, and `processNativeChildren` still returns early. That comment stays accurate with small wording. A null `getFolder()` in `processNativeChildren` behaves as before, because the helper dereferences it just as the old line did.

The setter needs a clear contract. Children are cached once loaded, so changing the filter afterwards cannot retroactively drop them. I will document that the filter applies to entries read from disk after it is set, and to nested folders created from then on. I will not add a reload, because that would change when children are discarded. The rest of the class assumes that children, once added, stay.

Concretely, for the directory above with a filter rejecting names that start with a dot: the current code gives `readme.txt`, `src` and `.svn`, and `.svn` later expands. The new code gives `readme.txt` and `src`, and `src` filters its own listing the same way. For a folder containing only `.DS_Store`, `hasChildren` is true today and `getChildren` yields one `LocalFileArtifact`. With that filter, `hasChildren` is false and `getChildren` probably yields an empty array from `super.getChildren()`.

Nothing else in the class needs to change. The name matching against the solution or internal artifact is untouched, and precedence and first-match behaviour stay as they are, because matching runs only over the entries the filter let through. If a manifest names an entry that the filter rejects, that entry simply does not appear. That is the point of the filter. The order of children is the order `listFiles` returns, filtered or not. `RAMSession` rebuilds a folder with the one-argument constructor from `getFolder()`, so such a rebuilt folder probably does not carry the filter over. That still has to be checked there and is outside this class.

A test should build a temporary directory with a plain file, a dot-directory containing a file, and a normal subdirectory containing a dot-file. It should construct the folder with a filter rejecting dot-names and assert that `getChildren` returns only the plain file and the normal subdirectory. It should also assert that the subdirectory's own `getChildren` excludes the dot-file. A second case should pin `hasChildren` to false for a directory whose only entry is rejected, and a third should confirm that the one-argument constructor still returns every entry.

@@ -10,6 +10,7 @@
 import com.ibm.ram.defaultprofile.Artifact;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +20,11 @@
 	protected File fLocalFolder;
 
 	/**
+	 * Decides which disk entries become children; <code>null</code> accepts every entry.
+	 */
+	protected FileFilter fFileFilter;
+
+	/**
 	 * @param file
 	 */
 	public LocalFolderArtifact(File file) {
@@ -26,6 +32,18 @@
 		// null.
 		super("", file.getName()); //$NON-NLS-1$
 		fLocalFolder = file;
+	}
+
+	/**
+	 * Creates a standalone folder whose children, at every depth, are limited to the disk entries
+	 * accepted by the given filter.
+	 * 
+	 * @param file
+	 * @param filter the filter for disk entries, or <code>null</code> to accept every entry
+	 */
+	public LocalFolderArtifact(File file, FileFilter filter) {
+		this(file);
+		fFileFilter = filter;
 	}
 	
 	/**
@@ -45,8 +63,8 @@
 	 * @return the artifact in the folder.
 	 */
 	public com.ibm.ram.common.data.Artifact[] getChildren() {
-        // Loads disk entries only while none are held, so an empty directory is rescanned on each
-        // call.
+        // Loads disk entries only while none are held, so an empty directory, or one whose entries
+        // are all rejected by the file filter, is rescanned on each call.
         if (!super.hasChildren()) {
             processNativeChildren();
         }
@@ -54,8 +72,8 @@
 	}
 	
 	void processNativeChildren() {
-		File[] nativeChildren = getFolder().listFiles();
-		// listFiles returns null when the path is not a readable directory, which leaves the
+		File[] nativeChildren = listNativeChildren();
+		// The listing is null when the path is not a readable directory, which leaves the
 		// folder empty.
 		if (nativeChildren == null) {
 			return;
@@ -79,6 +97,8 @@
 				if (localFolderArtifact == null) {
 					localFolderArtifact = new LocalFolderArtifact(nativeChildren[i]);
 				}
+				// Nested folders apply the same filter when they load their own children.
+				localFolderArtifact.fFileFilter = fFileFilter;
 				addArtifact(localFolderArtifact);
 			} else {
 				LocalFileArtifact localFileArtifact = null;
@@ -107,9 +127,12 @@
 			ret = true;
 		} else {
 			// Checks the disk without loading children, so a fresh folder reports true before
-			// getChildren fills it.
-			if (getFolder() != null && getFolder().isDirectory() && getFolder().listFiles() != null && getFolder().listFiles().length > 0) {
-				ret = true;
+			// getChildren fills it. Only entries accepted by the file filter count.
+			if (getFolder() != null && getFolder().isDirectory()) {
+				File[] nativeChildren = listNativeChildren();
+				if (nativeChildren != null && nativeChildren.length > 0) {
+					ret = true;
+				}
 			}
 		}
 		return ret;
@@ -119,4 +142,37 @@
 		return fLocalFolder;
 	}
 
+	/**
+	 * Returns the filter that decides which disk entries become children of this folder.
+	 * 
+	 * @return the file filter, or <code>null</code> when every entry is accepted.
+	 */
+	public FileFilter getFileFilter() {
+		return fFileFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which disk entries become children of this folder. Children
+	 * already loaded are kept; the filter applies to entries read from disk afterwards and is
+	 * handed on to nested folders created from then on.
+	 * 
+	 * @param filter the file filter, or <code>null</code> to accept every entry
+	 */
+	public void setFileFilter(FileFilter filter) {
+		fFileFilter = filter;
+	}
+
+	/**
+	 * Lists the disk entries of this folder that pass the file filter.
+	 * 
+	 * @return the accepted entries, or <code>null</code> when the folder is not a readable
+	 *         directory.
+	 */
+	File[] listNativeChildren() {
+		if (fFileFilter == null) {
+			return getFolder().listFiles();
+		}
+		return getFolder().listFiles(fFileFilter);
+	}
+
 }
